The route plan bean can be filled in and sent through a Parcel, but most of what it carries cannot be read back out. Only the departure, stop and arrival codes have getters. Route type, the two area types, the two mandatory-designation flags and id can only be written, and id cannot even be set. Any screen that receives a plan from outside the model package cannot inspect it.

The flags are also raw "0"/"1" strings. Every caller has to know that encoding, which makes mistakes easy. The bean should offer read access to all of its fields and a plain true/false view of its flags. It should also be able to say whether the plan has a stop. The strings written to the Parcel must stay exactly as they are.

The class holds nine string fields: id, dpt, pst, arrv, routeType, pstAreaType, pstMandatoryDesignation, mandatoryDesignation and areaType. It flattens all nine into a Parcel and rebuilds them in the same order. Accessors cover only part of that. dpt, pst and arrv have a getter and a setter. routeType, pstAreaType, pstMandatoryDesignation, mandatoryDesignation and areaType have only a setter. id has neither, and the comment in writeToParcel says outright that it has no setter. The fields are package-private, so only code inside the databean package can read them. An activity that receives an instance through createFromParcel gets back an object it can print with toString but cannot query.

I know how the bean is built today. An activity creates it with the no-arg constructor and calls the setters with hand-encoded values: routeType becomes "0" when the route is a flight and "1" otherwise, mandatoryDesignation and pstMandatoryDesignation become "1" or "0" from two lock switches, and pstAreaType is set to "1". The encoding lives entirely in that caller. The bean just stores strings, so nothing in the model says what "0" means for routeType or what "1" means for a designation. Whoever reads the plan on the other side would have to repeat those literals, and getting the route-type mapping backwards is easy because it runs opposite to the flags (flight is "0", not "1").

What I want is twofold. First, every field gets a plain String getter, and id gets a setter too. Second, the bean gains a small typed layer over the encoded fields. It needs named constants for the values, boolean readers and writers for the route type and the two designation flags, and a check for whether the plan has a stop at all. The string fields stay the source of truth. writeToParcel and the Parcel constructor do not change, so anything already parcelled, or any server format built from these strings, sees exactly the same values.

I considered changing the fields to booleans or ints. That would be the cleaner model, but it would change what goes into the Parcel. It would also break the existing string setters, which the activity calls with literals like "1" and "0". Keeping strings underneath and layering typed accessors on top is the only way to leave every current call compiling and producing the same bytes. Another option is an enum for routeType. With only two known values and a String field that can also hold null or something unexpected, a boolean reader with a documented fallback is simpler and does not force a conversion step on anyone.

The constants sit at the top of the class as public static finals, the same kind of field CREATOR already is. That makes them usable by callers. FLAG_YES is "1" and FLAG_NO is "0" for the two designation fields. ROUTE_TYPE_FLIGHT is "0" and ROUTE_TYPE_NON_FLIGHT is "1" for routeType. DEFAULT_AREA_TYPE is "1". The areaType field initializer switches from the literal "1" to that constant. The value is identical, so a freshly constructed bean still starts with areaType "1". The Javadoc above the field stays true, because the Parcel constructor still overwrites the default with whatever was written.

The boolean readers compare against the constant with the constant on the left: ROUTE_TYPE_FLIGHT.equals(routeType) and FLAG_YES.equals(mandatoryDesignation). A null field or an unexpected string therefore reads as false rather than throwing. For the flags, that matches how the caller already treats "not locked" as "0". For the route type, it means a bean whose routeType was never set reports isFlightRoute() as false. That is a deliberate choice, and I document it on the method. The raw value stays reachable through getRouteType() for anyone who needs to tell null apart from "1".

The boolean writers go the other way. setFlightRoute(true) stores "0" and setFlightRoute(false) stores "1". setMandatoryDesignated and setPstMandatoryDesignated store "1" or "0". These are exactly the strings the activity produces today with its ternaries, so a caller switching to the boolean form produces an identical Parcel. I keep the existing string setters untouched, so the current activity code still compiles and behaves the same.

For naming, I stay close to the field names rather than inventing domain words. The readers become isMandatoryDesignated and isPstMandatoryDesignated, with matching setters. The caller's lock switches suggest meanings such as arrival locked and stop locked. But the bean itself only says "mandatory designation", and I do not want to bake in an interpretation the fields do not spell out.

hasStop answers whether pst carries a code. It returns false for null and for a string that is empty or only whitespace. The caller fills pst from a stop code that is probably empty when the user picks a direct route, so a simple null check would not be enough. I use trim().length() rather than anything newer, to stay within what every Android level handles. This method reads only pst. It does not look at pstAreaType or pstMandatoryDesignation, which may still hold "1" even for a direct route, because the caller sets pstAreaType unconditionally.

id finally gets getId and setId. That makes the comment in writeToParcel false, since it says id has no setter in this class. I reword it to say only that id travels through the Parcel as it is, null included. The other comments still hold. The header comment about the no-arg constructor plus setters building an instance is, if anything, more accurate now.

Consider an example. The activity builds a plan for a flight with a stop whose lock is off and an arrival whose lock is on. It stores routeType "0", pstMandatoryDesignation "0", mandatoryDesignation "1", pstAreaType "1", and leaves areaType at "1". It then parcels the plan to another screen. Today, that screen's rebuilt object answers getDpt, getPst and getArrv and nothing else. After the change, the same rebuilt object answers isFlightRoute() with true, isPstMandatoryDesignated() with false, isMandatoryDesignated() with true, getAreaType() with "1", and hasStop() with true, provided pst was a non-empty code. The Parcel contents are byte-for-byte the same in both cases.

A second example is a bean built with only setDpt and setArrv, with pst left null and routeType never set. hasStop() returns false. isFlightRoute() returns false and getRouteType() returns null. Both designation readers return false. getId() returns null, and getAreaType() returns "1" from the default. Nothing throws. If that bean goes through a Parcel, the Parcel constructor reads back the same nulls and "1", so the answers are the same after the round trip.

Tests should pin several things. Each boolean setter must produce exactly the string the existing ternaries produce: "0" for a flight route, "1" otherwise, and "1"/"0" for the flags. Each reader must return false on null and on an unrecognised value such as "2". hasStop must reject null, "" and "  " and accept a real code. A parcel round trip, writing to an obtained Parcel, resetting its data position and calling CREATOR.createFromParcel, must give back every field through the new getters unchanged, including a null id and a non-default areaType.

Nothing outside the bean has to change. The activity keeps working as written and can adopt the boolean setters later. Since no field, order or written value in writeToParcel moves, anything already relying on the Parcel layout is unaffected.

@@ -10,6 +10,17 @@
 import android.os.Parcelable;
 
 public class YunLiPlanBean implements Parcelable {
+    /** Value the designation flags hold when the flag is set. */
+    public static final String FLAG_YES = "1";
+    /** Value the designation flags hold when the flag is clear. */
+    public static final String FLAG_NO = "0";
+    /** routeType value for a flight route. */
+    public static final String ROUTE_TYPE_FLIGHT = "0";
+    /** routeType value for any route that is not a flight. */
+    public static final String ROUTE_TYPE_NON_FLIGHT = "1";
+    /** areaType a new instance starts with. */
+    public static final String DEFAULT_AREA_TYPE = "1";
+
     String id;
     String dpt;
     String pst;
@@ -22,7 +33,7 @@
      * Only the no-arg constructor keeps this default; the Parcel constructor overwrites it with
      * whatever was written, which may be null.
      */
-    String areaType = "1";
+    String areaType = DEFAULT_AREA_TYPE;
 
     @Override
     public String toString() {
@@ -43,6 +54,14 @@
     public YunLiPlanBean() {
     }
 
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
     public String getDpt() {
         return dpt;
     }
@@ -59,6 +78,14 @@
         this.pst = pst;
     }
 
+    /**
+     * True when pst holds a stop code; null, empty and blank values mean the plan has no stop.
+     * pstAreaType and pstMandatoryDesignation are not consulted.
+     */
+    public boolean hasStop() {
+        return pst != null && pst.trim().length() > 0;
+    }
+
     public String getArrv() {
         return arrv;
     }
@@ -67,20 +94,70 @@
         this.arrv = arrv;
     }
 
+    public String getRouteType() {
+        return routeType;
+    }
+
+    /**
+     * True only when routeType equals ROUTE_TYPE_FLIGHT; null or any other value reads as false.
+     * Use getRouteType() to tell an unset route type apart from a non-flight one.
+     */
+    public boolean isFlightRoute() {
+        return ROUTE_TYPE_FLIGHT.equals(routeType);
+    }
+
+    public void setFlightRoute(boolean flight) {
+        this.routeType = flight ? ROUTE_TYPE_FLIGHT : ROUTE_TYPE_NON_FLIGHT;
+    }
+
     public void setRouteType(String routeType) {
         this.routeType = routeType;
     }
 
+    public String getPstAreaType() {
+        return pstAreaType;
+    }
+
     public void setPstAreaType(String pstAreaType) {
         this.pstAreaType = pstAreaType;
     }
 
+    public String getPstMandatoryDesignation() {
+        return pstMandatoryDesignation;
+    }
+
+    /** True only when pstMandatoryDesignation equals FLAG_YES; null or any other value reads as false. */
+    public boolean isPstMandatoryDesignated() {
+        return FLAG_YES.equals(pstMandatoryDesignation);
+    }
+
+    public void setPstMandatoryDesignated(boolean designated) {
+        this.pstMandatoryDesignation = designated ? FLAG_YES : FLAG_NO;
+    }
+
     public void setPstMandatoryDesignation(String pstMandatoryDesignation) {
         this.pstMandatoryDesignation = pstMandatoryDesignation;
     }
 
+    public String getMandatoryDesignation() {
+        return mandatoryDesignation;
+    }
+
+    /** True only when mandatoryDesignation equals FLAG_YES; null or any other value reads as false. */
+    public boolean isMandatoryDesignated() {
+        return FLAG_YES.equals(mandatoryDesignation);
+    }
+
+    public void setMandatoryDesignated(boolean designated) {
+        this.mandatoryDesignation = designated ? FLAG_YES : FLAG_NO;
+    }
+
     public void setMandatoryDesignation(String mandatoryDesignation) {
         this.mandatoryDesignation = mandatoryDesignation;
+    }
+
+    public String getAreaType() {
+        return areaType;
     }
 
     public void setAreaType(String areaType) {
@@ -112,7 +189,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // id has no setter in this class; it travels through the Parcel as it is, null included.
+        // id travels through the Parcel as it is, null included.
         dest.writeString(id);
         dest.writeString(dpt);
         dest.writeString(pst);
